The messaging service repeats small pieces of logic in several places. The push-notification preference is read with the same call and the same literal key in both the message handler and the token handler. Every optional payload field is looked up twice in a "missing means default" ternary. The body fallback for data-less messages sits three `if` levels deep. Each copy is another place where the key or the default could drift. I'd like this tidied so each rule is stated once. Nothing users or the server see should change: same key, same defaults, same notifications and broadcasts.

The service does three related jobs: it decides whether to show a notification, it builds the notification and its tap intent from the data payload, and it forwards refreshed tokens. Two of these are gated by the user preference `"push_notification_enabled"`, which defaults to false. `onMessageReceived` and `onNewToken` each spell that lookup out in full: `PersistedPreferences.getInstance().getBooleanValue(this, "push_notification_enabled", false)`. The key is a bare literal both times. If one copy were ever edited and the other not, incoming messages and token registration would quietly follow different settings. I want one private constant for the key and one small private method that reads the preference with the same default.

The payload handling has the same weakness in miniature. `createIntentFromData` writes `data.get(KEY_ID) == null ? "" : data.get(KEY_ID)`, and does the same for `KEY_ASSET` and `KEY_URI`. `sendNotification` does it for `KEY_MESSAGE`, and for `KEY_TITLE` with the app name as fallback. Each of these looks the key up twice and repeats the key name, so a typo in only one half would pass review. One static helper that takes the map, the key and a fallback states the rule once. I am calling it `valueOrDefault`, and the empty-string cases simply pass `""`.

I considered `Map.getOrDefault` and rejected it for two reasons. It only exists from API 24, and the file already guards for API 23 and 26 elsewhere, so the minimum SDK is probably lower than that. More importantly, `getOrDefault` returns null when a key is present but mapped to null. The current ternaries treat that case the same as a missing key. The helper reads the value once and compares it to null, which keeps exactly the current semantics: absent or null gives the fallback, anything else, including an empty string, is returned as is.

The third spot is the body fallback in `onMessageReceived`. Today it checks `TextUtils.isEmpty(updatedData.get(KEY_MESSAGE))`, then `message.getNotification() != null`, then `getBody() != null`, each as its own nested block. It calls `getNotification()` three times. I will read the notification once, derive `body` as null when there is no notification, and join the two conditions into a single `if`. Inside it, the message is filled from the body and `TYPE_UNKNOWN` is added only when `KEY_TYPE` is absent. That inner logic stays as it is. The existing comment about `sendNotification` dropping untyped messages still holds and moves with the code.

Edge cases deserve care here. If the data already has a non-empty `msg`, the body is ignored, as now. If `msg` is an empty string and a body exists, `TextUtils.isEmpty` is still true, so the body replaces it, as now. If the notification exists but its body is null, `body` is null and nothing is filled, matching the innermost null check today. The `containsKey` test for the type is kept as written. So a payload with `type` mapped to null still gets no `TYPE_UNKNOWN`, and `sendNotification` then returns early, exactly as before. The comment noting that `notifyUIChanges(data)` uses the unmodified map also remains true, because that call is untouched.

Take a concrete example. The data is `{type: "post"}` and the notification body is "New post". Under the current lines, `updatedData` becomes `{type: "post", msg: "New post"}`, the title falls back to the `app_name` string, and `id`, `asset` and `uri` extras are all "". Under the new lines every one of those values is identical, only computed through `valueOrDefault`. A second example: empty data with body "Hi" gives `{msg: "Hi", type: "unknown"}` both before and after. The notification is then shown with the app name as title and a time-based request code, because the type is not live.

One small difference is evaluation order. The title fallback `getResources().getString(R.string.app_name)` is now evaluated as an argument even when a title is present, whereas the ternary only evaluated it when needed. That is a resource lookup with no side effect, so the result is the same. I prefer it to adding a supplier-style overload just for one call.

The preference key must not change, because it is stored data that other parts of the app probably write. The constant therefore holds the identical string `"push_notification_enabled"` and is private. No caller reads it, and exposing it is a separate decision. The public constants `KEY_TYPE`, `TYPE_LIVE`, `LIVE_BROADCAST_NOTIFICATION_ID` and the rest are left alone. I know `Utils` reads `KEY_TYPE` and `TYPE_LIVE` and cancels by `LIVE_BROADCAST_NOTIFICATION_ID`, and the Robolectric test builds the service and calls `onNewToken`. Both keep working with the same behaviour. `FCM_REQUEST_CODE`, the pending-intent flags and the notify call are outside the refactor.

For tests, the useful pins are the ones that would catch a semantic slip in the helper and the flattened condition. The intent extras for `id`, `asset` and `uri` should be "" when the keys are missing and when they map to null. A present empty string should stay empty rather than be replaced. A data-less message with a notification body should be shown with type unknown only while the preference is true. A notification without a body should leave `msg` unset. `onNewToken` should reach `sendRegistrationToServer` only when the preference is enabled, which the existing token test can be extended to check.

Nothing else in the file needs to follow. `notifyUIChanges` and `createNotificationChannel` do not touch the payload defaults or the preference. The imports already cover everything the change uses: `RemoteMessage`, whose nested `Notification` type I reference; `PersistedPreferences`; `Map`; and `TextUtils`.

@@ -41,6 +41,10 @@
     // endregion
     private final FCMMain mFCMMain = new FCMMain(this);
     private NotificationManager manager;
+    /**
+     * User preference that gates showing notifications and sending refreshed tokens.
+     */
+    private static final String PREF_PUSH_NOTIFICATION_ENABLED = "push_notification_enabled";
     public static final String CHANNEL_ID = "talnotec_channel";
     public static final String KEY_TYPE = "type";
     public static final String KEY_ASSET = "asset";
@@ -88,22 +92,18 @@
         }
         // The preference defaults to false, so nothing is shown until it is enabled. The UI
         // broadcast below is sent either way.
-        boolean isNotificationEnabled = PersistedPreferences.getInstance().getBooleanValue(
-                this, "push_notification_enabled", false);
-        if (isNotificationEnabled) {
+        if (isPushNotificationEnabled()) {
             // fall back to the notification body when the data payload has no message
             Map<String, String> updatedData = new HashMap<>(data);
-
-            if (TextUtils.isEmpty(updatedData.get(KEY_MESSAGE))) {
-                if (message.getNotification() != null) {
-                    if (message.getNotification().getBody() != null) {
-                        updatedData.put(KEY_MESSAGE, message.getNotification().getBody());
-                        // sendNotification drops messages with no type, so a body-only message
-                        // gets TYPE_UNKNOWN to be shown.
-                        if (!updatedData.containsKey(KEY_TYPE)) {
-                            updatedData.put(KEY_TYPE, TYPE_UNKNOWN);
-                        }
-                    }
+            RemoteMessage.Notification notification = message.getNotification();
+            String body = notification == null ? null : notification.getBody();
+
+            if (TextUtils.isEmpty(updatedData.get(KEY_MESSAGE)) && body != null) {
+                updatedData.put(KEY_MESSAGE, body);
+                // sendNotification drops messages with no type, so a body-only message
+                // gets TYPE_UNKNOWN to be shown.
+                if (!updatedData.containsKey(KEY_TYPE)) {
+                    updatedData.put(KEY_TYPE, TYPE_UNKNOWN);
                 }
             }
             sendNotification(updatedData);
@@ -116,20 +116,34 @@
     @Override
     public void onNewToken(@NonNull String pToken) {
         super.onNewToken(pToken);
-        boolean isNotificationEnabled = PersistedPreferences.getInstance().getBooleanValue(
-                this, "push_notification_enabled", false);
         // A refreshed token reaches the server only while notifications are enabled.
-        if (isNotificationEnabled) {
+        if (isPushNotificationEnabled()) {
             mFCMMain.sendRegistrationToServer(pToken);
         }
+    }
+
+    /**
+     * Reads the push notification preference, which defaults to false.
+     */
+    private boolean isPushNotificationEnabled() {
+        return PersistedPreferences.getInstance().getBooleanValue(
+                this, PREF_PUSH_NOTIFICATION_ENABLED, false);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is missing or maps to null.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value == null ? fallback : value;
     }
 
     private Intent createIntentFromData(Map<String, String> data) {
         String notificationType = data.get(KEY_TYPE);
         // Missing keys become empty extras rather than absent ones.
-        String id = data.get(KEY_ID) == null ? "" : data.get(KEY_ID);
-        String assetType = data.get(KEY_ASSET) == null ? "" : data.get(KEY_ASSET);
-        String uri = data.get(KEY_URI) == null ? "" : data.get(KEY_URI);
+        String id = valueOrDefault(data, KEY_ID, "");
+        String assetType = valueOrDefault(data, KEY_ASSET, "");
+        String uri = valueOrDefault(data, KEY_URI, "");
         Intent intent = new Intent(this, HomeFeedActivity.class);
         intent.putExtra(KEY_TYPE, notificationType);
         intent.putExtra(KEY_ASSET, assetType);
@@ -149,8 +163,8 @@
     private void sendNotification(Map<String, String> data) {
         String notificationType = data.get(KEY_TYPE);
         if (notificationType == null) return;
-        String title = data.get(KEY_TITLE) == null ? getResources().getString(R.string.app_name) : data.get(KEY_TITLE);
-        String message = data.get(KEY_MESSAGE) == null ? "" : data.get(KEY_MESSAGE);
+        String title = valueOrDefault(data, KEY_TITLE, getResources().getString(R.string.app_name));
+        String message = valueOrDefault(data, KEY_MESSAGE, "");
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
